GIF animations can be stopped, but nothing remembers which ones were playing. A screen that goes to the background for a moment cannot bring back exactly what was animating, and instant-access GIFs can be stopped but never started again. We want a way to pause every running GIF, in the general list, the instant-access list and all tabs, and later resume only those. A GIF that is explicitly stopped while paused must stay stopped on resume, and so must general and tab GIFs once the lists are released. Existing start, stop and release calls must otherwise behave as today.

The file keeps weak references to GIF drawables in a general list, an instant-access list and a map from tab key to list. The stop loops ask each live drawable whether it is running and call stop on it if so. Nothing is written down at that moment. Once a loop has finished, a GIF that was just stopped and one that was already still look the same, and that is the root of the problem.

The no-argument stopGifAnimation goes through stopGlideAnimation and then stopAllNewsGifAnimation, so it covers the general list and the tabs. The comment on sInstantAccessGifList says that only stopInstantAccessGlideAnimation walks that list. So a caller who wants everything quiet needs two calls, and for the instant-access GIFs there is no way back at all.

A caller could try to rebuild the state with the start methods, but those work on whole lists or on a tab key and probably start every idle GIF they find. That brings back GIFs which were idle before the interruption, and it makes the caller remember which tab was in front. The information that matters is which drawables were running, and the cheapest place to record it is the moment they are stopped.

I therefore want a pair of methods, pauseGifAnimation and resumeGifAnimation, backed by one more private list of weak references. Pausing walks the general list, the instant-access list and each tab's list, stops what is running and notes it. Resuming starts what was noted and empties the note. The references are weak for the same reason as in the other stores: remembering a paused GIF must not keep its drawable alive.

Take a general GIF h that is running, an instant-access GIF i that is running, and a tab A with g1 running and g2 idle. Today stopGifAnimation stops h and g1, leaves i playing and keeps no trace of the difference between g1 and g2. With the new methods, pausing stops h, i and g1 and remembers those three. Resuming starts the same three, and g2 stays idle because it was never noted.

I considered making the existing stop methods record what they stop. I decide against it because a stop today is final until someone asks for a start, and callers such as the news presenter combine stops and starts on that basis. If every stop also filled the list, a later resume would revive GIFs that somebody stopped on purpose. Pausing needs its own loop so that the two intentions stay apart.

The two intentions still meet when a stop arrives during a pause. The presenter calls stopNewsGifAnimationExcludeTab and startNewsGifAnimation with the key of a tab item. Suppose g1 on tab A is paused and the selection then moves to tab B. Under the present condition the per-tab stop loop skips g1, because it is no longer running. With only a naive paused list, resuming would then animate g1 on a tab that has been left.

So both stop loops have to drop a drawable from the paused list before they test isRunning. The order matters, because a paused GIF always fails that test. In the per-tab loop this means splitting the combined null and running condition: a cleared reference is skipped with continue, a live one is forgotten as paused, and only a running one is stopped and logged. In the iterator loop the call goes inside the existing try, ahead of the check. For g1 in the example, the stop for tab B removes it from the list, and resume leaves it alone.

An explicit start during a pause needs no special handling. Resume feeds the paused list to the existing startNewsGlideAnimation loop, which takes an iterator and probably leaves running drawables alone while logging a failure on any single one. Reusing it keeps a single start behaviour for lists. After that loop I clear the paused list, so a second resume finds nothing to do and returns early.

Pausing twice must also be safe. On the second pass the GIFs from the first are not running, so they are neither stopped nor added again, and they stay remembered. If one was started in between, it is running again and gets stopped once more. Here containsGifDrawable prevents a second entry. The same check on isRunning handles a drawable that sits in more than one store, since the first visit stops it and later visits skip it.

Release needs care. It clears the tab map and the general list but does not touch the instant-access list. If it ignored the paused list, a later resume would start GIFs that no store tracks any more, and the stop methods could not reach them through those stores. If it emptied the paused list completely, paused instant-access GIFs would never come back although they are still listed. So release keeps only the paused drawables that the instant-access list still contains and drops the others along with any cleared references.

A GIF that is registered after a pause is not covered by it. I leave the add methods alone, because a drawable may well be registered before it starts, and then a check at that point would find nothing to stop. The comment on the pause method says that pausing again picks up newcomers, which works because repeated pauses add to the list. Nothing in the new code synchronizes either; the stores are plain collections, and I expect these calls to come from the main thread, which still has to be checked for any new caller.

For failures I follow the shape of the iterator loop: a try around each drawable, with the exception logged, so that one broken GIF does not keep the rest playing. A drawable is remembered only after its stop returns. The walk over the tab map gets its own try as well, so a problem there is logged too. Callers who never pause have an empty paused list, which makes the extra step in the stop loops and in release a no-op for them.

Tests should pin the main round trip first: running GIFs from all three stores stop on pause and start on resume, while an idle one is never started. Next come the interactions: a per-tab stop and a general stop during a pause each keep their GIFs still, and release drops the general and tab GIFs but lets an instant-access one resume. Last, two pauses followed by one resume should start each GIF once, and a second resume should start nothing. The comments on the class and on the instant-access list also need to mention pausing, because the claim that a single method walks that list stops being true.

@@ -6,8 +6,9 @@
  * therefore releases the image traffic together. GIFs are tracked in three static stores: a
  * general list, an instant-access list, and a map from tab key to list. The add methods fill these
  * stores, and the start and stop methods walk them, skipping references that have already been
- * cleared. A network interceptor reports the result of each download whose response carries a
- * dl-from header.
+ * cleared. Pausing stops whatever is running in all three stores and remembers it in a separate
+ * list, so that resuming restarts only those GIFs. A network interceptor reports the result of
+ * each download whose response carries a dl-from header.
  */
 package com.huawei.intelligent.component.library.base.util;
 
@@ -94,8 +95,8 @@
     public static ArrayList<WeakReference<GifDrawable>> sGifList = new ArrayList<>();
 
     /**
-     * Instant-access GIFs; among the shown methods only stopInstantAccessGlideAnimation walks this
-     * list, and getInstantAccessGifList exposes it.
+     * Instant-access GIFs; stopInstantAccessGlideAnimation and pauseGifAnimation stop them, release
+     * leaves them listed, and getInstantAccessGifList exposes the list.
      */
     public static ArrayList<WeakReference<GifDrawable>> sInstantAccessGifList = new ArrayList<>();
 
@@ -104,6 +105,12 @@
      * references instead of removing them, so entries leave only when release clears the map.
      */
     public static Map<String, List<WeakReference<GifDrawable>>> sNewsGifList = new HashMap<>(16);
+
+    /**
+     * GIFs that pauseGifAnimation stopped while they were running and that resumeGifAnimation will
+     * start again; an explicit stop or a release takes them out.
+     */
+    private static List<WeakReference<GifDrawable>> sPausedGifList = new ArrayList<>();
 
     /**
      * Release glide connections and requests.
@@ -298,7 +305,15 @@
      */
     public static void release() {
         // Clears the tab map and the general list without stopping any drawable first;
-        // sInstantAccessGifList is not touched.
+        // sInstantAccessGifList is not touched, so only its GIFs stay remembered as paused. The
+        // others must not be restarted once no store tracks them.
+        Iterator<WeakReference<GifDrawable>> iterator = sPausedGifList.iterator();
+        while (iterator.hasNext()) {
+            GifDrawable gifDrawable = iterator.next().get();
+            if (gifDrawable == null || !containsGifDrawable(sInstantAccessGifList, gifDrawable)) {
+                iterator.remove();
+            }
+        }
         if (sNewsGifList != null) {
             sNewsGifList.clear();
         }
@@ -396,6 +411,8 @@
             GifDrawable gifDrawable = iterator.next().get();
             if (gifDrawable != null) {
                 try {
+                    // A paused GIF is not running, so it has to be forgotten before the check.
+                    forgetPausedGif(gifDrawable);
                     if (gifDrawable.isRunning()) {
                         gifDrawable.stop();
                         LogUtil.i(TAG, "stopNewsGlideAnimation gifDrawable " + gifDrawable);
@@ -496,6 +513,81 @@
     }
 
     /**
+     * Pauses every running GIF of the general list, the instant-access list and all tabs, and
+     * remembers them for resumeGifAnimation. GIFs added afterwards are not paused; calling this
+     * again picks them up and keeps the ones already remembered.
+     */
+    public static void pauseGifAnimation() {
+        LogUtil.i(TAG, "pauseGifAnimation enter");
+        pauseGifList(sGifList);
+        pauseGifList(sInstantAccessGifList);
+        try {
+            for (List<WeakReference<GifDrawable>> gifDrawables : sNewsGifList.values()) {
+                if (!CollectionUtil.isEmptyCollection(gifDrawables)) {
+                    pauseGifList(gifDrawables);
+                }
+            }
+        } catch (Exception e) {
+            LogMessageBuilder.logError(e, LogMessageBuilder.of("pauseGifAnimation e "), TAG);
+        }
+    }
+
+    /**
+     * Starts the GIFs that pauseGifAnimation stopped, except those that were explicitly stopped or
+     * released in the meantime. GIFs that were idle before the pause stay idle.
+     */
+    public static void resumeGifAnimation() {
+        if (sPausedGifList.isEmpty()) {
+            return;
+        }
+        LogUtil.i(TAG, "resumeGifAnimation size " + sPausedGifList.size());
+        startNewsGlideAnimation(sPausedGifList.iterator());
+        // Each pause is resumed once, so a second call finds nothing to start.
+        sPausedGifList.clear();
+    }
+
+    /**
+     * Stops the running GIFs of one list and remembers them as paused
+     *
+     * @param gifList gif 资源列表
+     */
+    private static void pauseGifList(List<WeakReference<GifDrawable>> gifList) {
+        for (WeakReference<GifDrawable> gif : gifList) {
+            GifDrawable gifDrawable = gif.get();
+            if (gifDrawable == null) {
+                continue;
+            }
+            try {
+                if (gifDrawable.isRunning()) {
+                    gifDrawable.stop();
+                    // It is already listed if it was started again during an earlier pause.
+                    if (!containsGifDrawable(sPausedGifList, gifDrawable)) {
+                        sPausedGifList.add(new WeakReference<>(gifDrawable));
+                    }
+                }
+            } catch (Exception e) {
+                LogMessageBuilder.logError(e, LogMessageBuilder.of("pauseGifList e "), TAG);
+            }
+        }
+    }
+
+    /**
+     * Takes a GIF out of the paused list, so that resumeGifAnimation does not start it
+     *
+     * @param gifDrawable gif资源
+     */
+    private static void forgetPausedGif(GifDrawable gifDrawable) {
+        Iterator<WeakReference<GifDrawable>> iterator = sPausedGifList.iterator();
+        while (iterator.hasNext()) {
+            GifDrawable pausedGif = iterator.next().get();
+            // Cleared references are dropped on the way.
+            if (pausedGif == null || pausedGif == gifDrawable) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 停止gif动画资源
      *
      * @param tabKey  页签标识
@@ -505,7 +597,12 @@
         // A for-each loop, so cleared references are skipped but kept.
         for (WeakReference<GifDrawable> gif : gifList) {
             GifDrawable gifDrawable = gif.get();
-            if (gifDrawable != null && gifDrawable.isRunning()) {
+            if (gifDrawable == null) {
+                continue;
+            }
+            // A paused GIF is not running, so it has to be forgotten before the check.
+            forgetPausedGif(gifDrawable);
+            if (gifDrawable.isRunning()) {
                 gifDrawable.stop();
                 LogUtil.i(TAG, "stopGifAnimation + 1 tabKey " + tabKey);
             }
